The typed readers for a React Native ReadableMap (boolean, int, double, long and string) each spell out the same fallback rules in full: null map, absent key, JS null entry and throwing getter. Only the getter differs between them, and the comment explaining the JS null check sits in just one of the five. A later change to these rules has to be repeated five times, and one missed copy would make the types behave differently. State the rules once, so that each reader shows only what is particular to its type. Results, defaults and signatures must stay the same.

Each of the five readers returns the same `if` expression. It checks that `map` is not null, that `map.hasKey(key!!)` is true and that the entry's type is not `ReadableType.Null`. It then calls one typed getter inside a `try`, prints the stack trace and yields `default` if an `Exception` is thrown, and yields `default` again in the `else` branch. That makes ten lines per reader, of which only the getter call carries information about the type.

The cost shows up in maintenance. The comment saying that `hasKey` also returns true for keys holding JS null stands only in `readBoolean`, so someone working on `readInt` meets the same check with no explanation. The one real difference in the group, the conversion in `readLong` from a JavaScript double to a `Long`, is buried among lines that look like all the others.

I move the whole rule into one private generic function, `readOrDefault`, which takes the map, the key, the default and the getter to run. The getter parameter has the type `ReadableMap.(String) -> T`, so a reader can write `{ getInt(it) }` and receives a map and a key that are already known to be non-null. The function is `inline` because the lambdas are tiny and there is no reason to create function objects for them. It stays private because callers should keep using the typed readers.

A smaller step would be to share only the condition, as a predicate that says whether the map holds a usable value. That leaves the `try`, the `catch` and both uses of `default` repeated in every reader. It also loses the smart casts: the compiler knows that `map` and `key` are non-null because the checks stand in the same expression as the getter call, and a plain Boolean function would not pass that knowledge on. Each reader would then need its own `!!`. Keeping the condition and the call together in one function avoids this.

I also considered building `readLong` on `readDouble` with `default.toDouble()`. That would damage large defaults, because a Double cannot represent every `Long`: a default of 9007199254740993 would come back as 9007199254740992. With `T` inferred as `Long`, the default passes through untouched and only the value read from the map goes through `getDouble(it).toLong()`. A stored 1.9 still gives 1 and a stored -1.9 still gives -1, and the comment about truncation stays with that reader.

One case needs care because `key` is nullable. With a null map, the condition stops before it reaches `key!!`, so the default is returned even for a null key. With a non-null map and a null key, `key!!` throws, and it does so outside the `try`, so the exception reaches the caller. I keep the check outside the `try` in `readOrDefault`, so both outcomes remain. Swallowing the null key might be friendlier, but it would be a change of behaviour and does not belong here.

The string reader has its own subtlety, since both its default and its result are `String?`. If `getString` itself returned null for an entry that passed the type check, the present code would return that null and not the default. The shared function returns whatever the getter gives, with no elvis operator, and `T` is inferred as `String?`, so this holds too.

Two calls show that the results match. Callers read `linkable` with `readBoolean(params, "linkable", true)`. If that entry is JS null, the type check fails today and the `else` branch gives true; afterwards the same check fails in `readOrDefault` and gives true again. If `readInt` is called with a default of 7 on an entry whose `getInt` throws, the trace is printed and 7 is returned today, and the shared `catch` does exactly the same. The public signatures are unchanged, so no caller has to be touched.

A test should pin down the fallback rules for every reader, because the point is that they agree: null map, absent key, JS null and a getter that throws each give the default. It should also cover a present value per type, 1.9 and -1.9 through `readLong`, a large `Long` default that comes back exactly, and a null key on a non-null map, which must still throw. Such tests should pass both before and after the refactoring.

@@ -10,65 +10,35 @@
 
 object ReadableMapReader {
     fun readBoolean(map: ReadableMap?, key: String?, default: Boolean): Boolean {
+        return readOrDefault(map, key, default) { getBoolean(it) }
+    }
+
+    fun readInt(map: ReadableMap?, key: String?, default: Int): Int {
+        return readOrDefault(map, key, default) { getInt(it) }
+    }
+
+    fun readDouble(map: ReadableMap?, key: String?, default: Double): Double {
+        return readOrDefault(map, key, default) { getDouble(it) }
+    }
+
+    fun readLong(map: ReadableMap?, key: String?, default: Long): Long {
+        // JavaScript numbers arrive as doubles, so the value is read as a Double and
+        // truncated toward zero: 1.9 becomes 1 and -1.9 becomes -1.
+        return readOrDefault(map, key, default) { getDouble(it).toLong() }
+    }
+
+    fun readString(map: ReadableMap?, key: String?, default: String?): String? {
+        return readOrDefault(map, key, default) { getString(it) }
+    }
+
+    private inline fun <T> readOrDefault(
+        map: ReadableMap?, key: String?, default: T, read: ReadableMap.(String) -> T
+    ): T {
         // The Null type check is needed because hasKey also returns true for keys that hold JS
         // null, and those entries get the default.
         return if (map != null && map.hasKey(key!!) && ReadableType.Null != map.getType(key)) {
             try {
-                map.getBoolean(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                default
-            }
-        } else {
-            default
-        }
-    }
-
-    fun readInt(map: ReadableMap?, key: String?, default: Int): Int {
-        return if (map != null && map.hasKey(key!!) && ReadableType.Null != map.getType(key)) {
-            try {
-                map.getInt(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                default
-            }
-        } else {
-            default
-        }
-    }
-
-    fun readDouble(map: ReadableMap?, key: String?, default: Double): Double {
-        return if (map != null && map.hasKey(key!!) && ReadableType.Null != map.getType(key)) {
-            try {
-                map.getDouble(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                default
-            }
-        } else {
-            default
-        }
-    }
-
-    fun readLong(map: ReadableMap?, key: String?, default: Long): Long {
-        return if (map != null && map.hasKey(key!!) && ReadableType.Null != map.getType(key)) {
-            try {
-                // JavaScript numbers arrive as doubles, so the value is read as a Double and
-                // truncated toward zero: 1.9 becomes 1 and -1.9 becomes -1.
-                map.getDouble(key).toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                default
-            }
-        } else {
-            default
-        }
-    }
-
-    fun readString(map: ReadableMap?, key: String?, default: String?): String? {
-        return if (map != null && map.hasKey(key!!) && ReadableType.Null != map.getType(key)) {
-            try {
-                map.getString(key)
+                map.read(key)
             } catch (e: Exception) {
                 e.printStackTrace()
                 default
